The two text fields are handled by two near-identical change callbacks that differ only in the dirty bit they set. Any fix to how a field change marks the binding dirty has to be made twice and kept in step by hand. The per-slot change handling should be written once, and the behaviour for both fields should stay exactly as it is.

Today onFieldChange switches on localFieldId. Slot 0 goes to onChangeCodeText and slot 1 goes to onChangeBrandText, and each casts object to ObservableField<String> on the way. The two callees are copies of each other. Each switches on fieldId, and for fieldId 0 it ORs a bit into dirtyFlags under synchronized(this) and returns true. For any other fieldId it returns false. The only difference is the constant: 0x1L for the getCount slot and 0x2L for the getAmount slot. Neither method reads the ObservableField it receives, so the cast and the parameter do nothing. The only information in the slot is which bit to set.

I want one private helper that takes fieldId and the bit to set, and onFieldChange passes 0x1L for case 0 and 0x2L for case 1. Keeping the bit choice in the onFieldChange switch puts the slot-to-bit mapping in one place, next to the comment that already explains the slots. A lookup table or a shift such as 1L << localFieldId is also possible, and it would happen to give 0x1 and 0x2 here. I would rather not tie the dirty bits to slot numbers, though. executeBindings tests explicit masks like 0x29 and 0x2a, and keeping the literal constants makes those masks easy to check. Because the casts are gone, the @SuppressWarnings("unchecked") on onFieldChange no longer suppresses anything, so I drop it. The object parameter stays, since the signature overrides the base class.

Nothing outside the binding can notice the change. The two removed methods are private, and the overridden onFieldChange keeps its signature. The comment about fieldId 0 being the whole-object change that ObservableField.set reports moves onto the shared helper. I extend it to say which bit goes with which slot, so that detail lives near the code that sets it. The file header still says a change reaches onFieldChange and sets 0x1 or 0x2, and that stays true.

Worked through with values: a set on the getCount field notifies with localFieldId 0 and fieldId 0. The old code reaches onChangeCodeText, ORs 0x1 into dirtyFlags and returns true. The new code calls the helper with fieldId 0 and flag 0x1L, which does the same and returns true. On the next pass 0x1 hits the 0x29 mask, so only codeInput is rebound. A notification on slot 1 with a non-zero fieldId returns false before and after, and dirtyFlags is left alone. A localFieldId outside 0 and 1 still falls through the switch to return false.

A test should confirm these behaviours. After a pending bind has run, setting the getAmount field should leave hasPendingBindings true and rebind only brandInput. Setting the getCount field should rebind only codeInput. A notification with a non-zero fieldId on either slot should leave the binding clean.

@@ -123,34 +123,23 @@
         invalidateAll();
     }
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 for the getCount field and 1 for
         // the getAmount field.
         switch(localFieldId) {
-            case 0: { return onChangeCodeText((ObservableField<java.lang.String>) object, fieldId); }
-            case 1: { return onChangeBrandText((ObservableField<java.lang.String>) object, fieldId); }
+            case 0: { return onChangeText(fieldId, 0x1L); }
+            case 1: { return onChangeText(fieldId, 0x2L); }
         }
         return false;
     }
-    private boolean onChangeCodeText(final ObservableField<java.lang.String> CodeText, final int fieldId) {
-        // fieldId 0 is the whole-object change that ObservableField.set reports; returning true
-        // makes the base class schedule a rebind.
+    private boolean onChangeText(final int fieldId, final long flag) {
+        // fieldId 0 is the whole-object change that ObservableField.set reports; the slot's bit
+        // (0x1 for getCount, 0x2 for getAmount) is set and returning true makes the base class
+        // schedule a rebind.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeBrandText(final ObservableField<java.lang.String> BrandText, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= flag;
                 }
                 return true;
             }
